The follow-up list shows sessions from a week that lies months in the past, but nothing at the list says which category it belongs to, which days it covers or how many sessions it holds. Staff have to work the period out themselves. Show the category, the first and last day actually covered and the number of sessions directly at the list, kept current whenever the list is reloaded.

The query in init selects sessions from von up to bis, and those two dates are used only inside sqlWhere. The user never sees them next to the rows. Several callers open this dialog with an empty title and a category of 12 or 24, so the window itself does not say which list it is either. An empty table is the worst case, because it gives no hint whether the period was the expected one.

I want the information attached to the list, so I put it in a titled border on jScrollPane1. A further label would need its own field, bounds and a place on the panel, and the dialog title belongs to the callers, one of which passes real text there. The border is set in init, the same method that runs the query, so the caption comes from the very von and bis that select the rows and every reload renews it. It takes a little height from the table area, which I accept.

The upper bound needs care. The condition uses >= for von and < for bis, so the day of bis is not in the list. With von on 8 July 2023 and bis on 15 July 2023 and five sessions found, the present lines run the query and show no period at all. Printing both dates as they stand would claim the 15th too. I step one calendar day back from bis on a separate Calendar, and the caption reads "Kat12: DU-Post vom 08.07.2023 bis 14.07.2023 (5 Sitzungen)", assuming the formatter writes day, month and year with dots. The query keeps its own bounds, since neither date is modified.

The category is not always one of the fixed numbers: some callers pass objekt.getMonate(). For a value such as 18, von and bis probably stay null, so I check both before doing any date arithmetic, and the caption then starts with "Kat18: kein Zeitraum festgelegt". What the query returns in that case is a separate matter that I leave alone. A null result still returns early. I therefore set the border only after that check, so an old caption stays together with whatever was on screen before, and a failed first load simply has no caption.

The number counts sessions, not patients, because it is the size of sitzungenVec, and one patient can probably appear with more than one session. The wording says so, with "1 Sitzung" for a single entry and "0 Sitzungen" for an empty but valid result. A test should pin down the last day being the one before bis, including across a month boundary, where bis on 1 March 2023 must give 28 February 2023. It should also cover the singular, the zero count, a category without a period, and a null result leaving the border untouched.

@@ -46,6 +46,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -262,6 +263,22 @@
 			von = aktuelleWoche.getTime();
 		}
 
+		// Caption for the list: the category and the first and last day it covers. The day of bis
+		// is not part of the query, so the last day shown is the one before it.
+		String listenTitel = "Kat" + kat;
+		if (von != null && bis != null)
+		{
+			Calendar letzterTag = Calendar.getInstance();
+			letzterTag.setTime(bis);
+			letzterTag.add(Calendar.DATE, -1);
+			listenTitel = listenTitel + ": DU-Post vom " + TherOS_Format.dateTostringToDDMMYYYYToShow(von)
+			+ " bis " + TherOS_Format.dateTostringToDDMMYYYYToShow(letzterTag.getTime());
+		}
+		else
+		{
+			listenTitel = listenTitel + ": kein Zeitraum festgelegt";
+		}
+
 		// The lower bound is inclusive and the upper bound strict, so a session dated exactly on a
 		// boundary is listed in exactly one week. The
 		// dates are compared as the formatted strings the display formatter returns.
@@ -275,6 +292,19 @@
 		// and the current selection stay on screen.
 		if (sitzungenVec == null)
 			return;
+
+		// The caption is set only for a real result, so it always matches the rows on screen. It
+		// counts sessions, not patients.
+		int anzahl = sitzungenVec.size();
+		if (anzahl == 1)
+		{
+			listenTitel = listenTitel + " (1 Sitzung)";
+		}
+		else
+		{
+			listenTitel = listenTitel + " (" + anzahl + " Sitzungen)";
+		}
+		jScrollPane1.setBorder(BorderFactory.createTitledBorder(listenTitel));
 
 		Vector rowData = new Vector();
 		// One row per session: hidden client number, surname, first name and session date
